When a screen connection drops back to DISCONNECTED or PHONE_CONNECTED, the device status view changes its label to "Not Connected". The rest of the display keeps its connecting look: the progress icon or spinner keeps running, and the audio seek bar stays on screen, still bound to the controller of the screen that is gone. The card therefore looks busy and offers volume control for nothing.

While no screen is connected, the indicator should stop and the seek bar should be hidden. When a screen connects again, the seek bar should return if callers still want it and the style allows it.

Today setState works in one switch. Every branch except default picks a status string, and the in-progress branches each call showProgressIndicator() themselves. SCREEN_CONNECTED calls hideProgressIndicator(). The shared DISCONNECTED and PHONE_CONNECTED branch only sets "Not Connected" and touches no indicator at all. The javadoc even states it plainly: a running indicator stays visible. So after SCREEN_PAIRING_STARTED and then DISCONNECTED, with the default animated icon style, the icon is still VISIBLE and still animating next to "Not Connected". That is the first half of the problem.

The second half is the audio seek bar. Its visibility is decided in only one place, setAudioControlVisible, as audioControlVisible && visible. setDevice calls that with true. One of the cards also calls setAudioControlVisible(true) before setDevice and setState. Nothing ever hides the bar again when the connection is lost. It keeps the controller it was given through setDeviceController and remains on screen in the Not Connected state.

The root cause of the indicator bug is structural. Indicator handling is scattered as side effects across the branches, and the branch that does not call either helper simply falls through with whatever was running before. I want every branch to state its decision, so that none can silently omit it. I plan to declare a local final boolean inProgress without an initializer, assign it in every case group, and act on it once after the switch. Java's definite-assignment rules then do the checking for me. The switch has a default label, and every group ends in break after assigning. If a future state is added as a new case without an assignment, reading inProgress after the switch will not compile. The other option the code suggests is to add a single hideProgressIndicator() call to the DISCONNECTED branch. That fixes today's case but keeps the same trap for the next one.

The mapping stays the same for everything except the not-connected states. SCREEN_SELECTED, the power-on, pairing, install, app-launch and connection-started states, and the default branch all set inProgress to true, with the same labels as now. SCREEN_CONNECTED sets it false. DISCONNECTED and PHONE_CONNECTED now also set it false. After the switch I call showProgressIndicator() or hideProgressIndicator() depending on inProgress, before the label and button text are set. That is the same relative order as before. The button text is untouched: only SCREEN_CONNECTED changes it to Disconnect, and Not Connected still shows Cancel. Changing that button is a separate question from the stale indicator.

hideProgressIndicator already handles the case where nothing is showing. It only acts when a view is not GONE, and it stops the icon's animation only when the icon was visible. Calling it for the not-connected states is therefore harmless when no indicator was running. It also does the right thing for the next attempt. Once the icon is GONE, the next in-progress state makes showProgressIndicator find it not VISIBLE, so it shows the icon and restarts the animation. Today a reconnect after a drop would just keep the old animation going.

For the seek bar, AND-ing the connection state into the existing expression is not enough. The current code keeps no memory of what callers asked for. If I hide the bar on DISCONNECTED, I have no way to bring it back on SCREEN_CONNECTED without a caller calling setAudioControlVisible or setDevice again. So I separate three inputs. The first is the style gate, audioControlVisible, which stays as it is. The second is the caller's last request, stored in a new field audioControlRequested. The third is a flag screenNotConnected, which setState keeps up to date. One private helper combines them and sets the visibility. setAudioControlVisible records the request and calls the helper. setDevice reaches it through setAudioControlVisible(true) as before.

Before any setState call, screenNotConnected is false, so the helper computes exactly audioControlVisible && visible, the same as today. Both callers that call setAudioControlVisible or setDevice before setState therefore see no difference until a not-connected state arrives.

In setState I only refresh the seek bar when the not-connected flag actually changes. A local notConnected starts false and is set true in the DISCONNECTED and PHONE_CONNECTED group. After the switch, if it differs from screenNotConnected, I store it and call the helper. Refreshing on every setState would change the bar in cases where the caller never asked anything. That includes a view whose seek bar is visible from the layout, with setDevice never called or called with null, and setState(SCREEN_CONNECTED) would then start hiding a bar that is visible today.

That same case affects the starting value of audioControlRequested. If it started false, a disconnect followed by a reconnect would leave a layout-visible bar hidden for good, even though no caller ever requested that. So in initViews, right after the seek bar is looked up, I take the request from the inflated bar's own visibility. Until a caller says otherwise, the layout's choice counts as the request. The style gate still applies on top whenever the helper runs, just as setAudioControlVisible applied it before.

Here is one example, with the animated icon style, a non-null device already set, and the style allowing the seek bar. The sequence is setState(SCREEN_PAIRING_STARTED), then setState(DISCONNECTED). Today that leaves the label "Not Connected", the button "Cancel", spinnerIcon VISIBLE and animating, and the seek bar VISIBLE. With the new lines the label and button are the same, spinnerIcon is GONE with its animation stopped, and the seek bar is GONE. A following setState(SCREEN_CONNECTED) gives "Connected To", "Disconnect" and no indicator, as today. In addition, screenNotConnected flips back to false, so the seek bar becomes VISIBLE again because the request is still true.

A second example covers the style gate. Take a view styled with the show-audio-control attribute set to false, then call setDevice(device), setState(DISCONNECTED) and setState(SCREEN_CONNECTED). The bar stays GONE throughout, exactly as now, because audioControlVisible is false in every evaluation. setIsPlayingVideo(true) goes through setState(SCREEN_CONNECTED), so it also clears the not-connected flag and restores the seek bar if it was requested. setIsPlayingVideo(false) still only records the flag, so its comment stays accurate.

The comments need mending where they would become false. The setState javadoc currently says a running indicator stays visible on DISCONNECTED, and that is no longer true. The audioControlVisible comment says the setter ANDs its argument with the style value. That is now one of three inputs, and the comment should say so. The setDevice javadoc says the request is subject only to the style gate, so it needs the connection state added. The header line about setState should mention the seek bar too. The new fields each get a short comment about why they exist.

A test should pin down several things. After an in-progress state followed by DISCONNECTED, both indicator views are GONE, and the same holds for PHONE_CONNECTED. The seek bar is GONE while not connected and VISIBLE again after SCREEN_CONNECTED when it was requested. It stays GONE throughout when the style disables it or when setAudioControlVisible(false) was called last. A SCREEN_CONNECTED that is not preceded by a not-connected state leaves the seek bar's visibility exactly as the caller last set it. The test should also cover a reconnect: an in-progress state after DISCONNECTED makes the chosen indicator visible again, with the icon's animation restarted.

@@ -2,7 +2,8 @@
  * Shows the progress of connecting to a screen: a status label, the device's info, an audio seek
  * bar, a Cancel or Disconnect button and a progress indicator in one of two styles. Style
  * attributes decide whether the seek bar may appear at all and which indicator style is used.
- * setState maps each connection state to a label and button text and shows or hides the indicator.
+ * setState maps each connection state to a label and button text and shows or hides the indicator;
+ * while no screen is connected it also stops the indicator and hides the audio seek bar.
  * setDevice fills in the device info and the audio controls.
  */
 package tv.belsario.ui.presentations.views;
@@ -49,10 +50,24 @@
     private boolean playingVideo;
 
     /**
-     * Style-level gate: setAudioControlVisible ANDs its argument with this value, so false from
-     * the style keeps the seek bar hidden whatever callers request.
+     * Style-level gate: the seek bar is shown only while this value, the caller's last request
+     * and the connection state all allow it, so false from the style keeps the seek bar hidden
+     * whatever callers request.
      */
     private boolean audioControlVisible = true;
+
+    /**
+     * What callers last asked for through setAudioControlVisible or setDevice. Kept apart from
+     * the style gate and the connection state so the seek bar can come back after the screen
+     * has been lost and connected again.
+     */
+    private boolean audioControlRequested;
+
+    /**
+     * True while the last state given to setState was DISCONNECTED or PHONE_CONNECTED, when
+     * there is no screen for the seek bar to control.
+     */
+    private boolean screenNotConnected;
 
     @ProgressStyle
     private int progressStyle = STYLE_ANIMATED_ICON;
@@ -82,6 +97,8 @@
         progressSpinner = findViewById(R.id.devicestatus_progress_spinner);
 
         audioSeekBar = findViewById(R.id.devicestatus_audio_control_slider);
+        // Until a caller says otherwise, the layout's own visibility counts as the request.
+        audioControlRequested = audioSeekBar.getVisibility() == VISIBLE;
 
         disconnectButton = findViewById(R.id.devicestatus_disconnect_button);
         disconnectButton.setText("Disconnect");
@@ -119,7 +136,7 @@
 
     /**
      * A null device is ignored and the previous device stays shown. A non-null device also
-     * requests the seek bar, still subject to the style gate.
+     * requests the seek bar, still subject to the style gate and to a screen being connected.
      */
     public void setDevice(final ClientRequest device) {
         if (null != device) {
@@ -130,7 +147,13 @@
     }
 
     public void setAudioControlVisible(final boolean visible) {
-        audioSeekBar.setVisibility(audioControlVisible && visible ? VISIBLE:GONE);
+        audioControlRequested = visible;
+        updateAudioControlVisibility();
+    }
+
+    private void updateAudioControlVisibility() {
+        final boolean show = audioControlVisible && audioControlRequested && !screenNotConnected;
+        audioSeekBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -147,54 +170,73 @@
     /**
      * deviceState must not be null, since switching on a null enum throws NullPointerException.
      * The label defaults to Connecting To and the button to Cancel; only SCREEN_CONNECTED changes
-     * the button to Disconnect. DISCONNECTED and PHONE_CONNECTED set Not Connected without
-     * touching the indicator, so a running indicator stays visible. Unlisted states show the
-     * indicator with the default label.
+     * the button to Disconnect. Every state decides whether the indicator runs: the starting
+     * states and unlisted states show it, SCREEN_CONNECTED hides it, and DISCONNECTED and
+     * PHONE_CONNECTED hide it and set Not Connected. While not connected the audio seek bar is
+     * hidden too; it returns once another state is set, if still requested and allowed by style.
      */
     public void setState(final DeviceStateManager.ConnectionState deviceState) {
 
         String statusString = "Connecting To";
         String buttonLabel = "Cancel";
+        boolean notConnected = false;
+        // Left unassigned on purpose: a branch that forgets to decide does not compile.
+        final boolean inProgress;
 
         switch(deviceState) {
         case SCREEN_SELECTED:
             statusString = "Selected";
-            showProgressIndicator();
+            inProgress = true;
             break;
         case SCREEN_POWER_ON_STARTED:
             statusString = "Powering On";
-            showProgressIndicator();
+            inProgress = true;
             break;
         case SCREEN_PAIRING_STARTED:
             statusString = "Pairing With";
-            showProgressIndicator();
+            inProgress = true;
             break;
         case SCREEN_INSTALL_STARTED:
             statusString = "Installing App On";
-            showProgressIndicator();
+            inProgress = true;
             break;
         case SCREEN_APP_LAUNCH_STARTED:
             statusString = "Launching App On";
-            showProgressIndicator();
+            inProgress = true;
             break;
         case SCREEN_CONNECTION_STARTED:
             statusString = "Connecting To";
-            showProgressIndicator();
+            inProgress = true;
             break;
         case SCREEN_CONNECTED:
             statusString = "Connected To";
             buttonLabel = "Disconnect";
-            hideProgressIndicator();
+            inProgress = false;
             break;
         case DISCONNECTED:
         case PHONE_CONNECTED:
             statusString = "Not Connected";
+            notConnected = true;
+            inProgress = false;
             break;
         default:
+            inProgress = true;
+            break;
+
+        }
+
+        if (inProgress) {
             showProgressIndicator();
-            break;
-
-        }
+        } else {
+            hideProgressIndicator();
+        }
+
+        // Only a change of connection touches the seek bar, so callers' own choices stand otherwise.
+        if (notConnected != screenNotConnected) {
+            screenNotConnected = notConnected;
+            updateAudioControlVisibility();
+        }
+
         statusText.setText(statusString);
         disconnectButton.setText(buttonLabel);
     }
